The consent dialog loses its state when the activity is recreated. If a user taps "show providers" to open the list of ad providers and then rotates the screen, or the system rebuilds the activity for any other reason, the list collapses back to the underlined label. The user has to tap it again to get the privacy links back. The open list should survive recreation, so a user reading the provider policies before choosing is not sent back a step. Nothing else about the dialog should change: the buttons, the stored status values and the empty-list behaviour stay as they are.

Today the provider label starts as underlined text built from R.string.GDPR_ShowProviders. The whole list exists only inside the anonymous click listener on btnListOfProviders. When that listener fires, it builds one anchor per AdProvider from adProviders into a StringBuffer and sets the result as HTML on the label. It then clears its own listener and installs LinkMovementMethod so later taps reach the links. Whether the list is open lives only in the view's current text and listener. The activity records that fact nowhere.

That is the cause of the gap. On a configuration change Android destroys the activity and runs onCreate again with a non-null savedInstanceState. onCreate unconditionally sets the underlined label and a fresh listener. A plain TextView does not keep its text across recreation unless it is set to freeze it, and these Spanned links would not be worth freezing anyway. So after rotation the user sees the collapsed label again, even though they had already asked for the list.

The fix I want is the standard Android one. Keep a boolean for "the list is open", write it in onSaveInstanceState, and read it back in onCreate. For that to work, the code that opens the list must be callable from two places: the click listener and the restore path. So I move the body of the listener into its own method, showProviders(), and the listener just calls it. showProviders() does exactly what the listener did before, in the same order, and then sets providersShown to true. Building the links, setting visibility, dropping the listener and installing the movement method all stay the same.

I also considered freezing the TextView's text and movement method. Rebuilding from adProviders is better. onCreate already reads the list again from App.GetInstance().GetHmsAdProviders() on every creation, so the restored list reflects whatever App returns now, not a stale copy of the HTML. Saving the provider names and URLs themselves in the Bundle would duplicate data App already owns, and it would need AdProvider to be parcelable, which I would rather not depend on. One boolean is the smallest state that describes what the user did.

The ordering inside onCreate matters. showProviders() calls setOnClickListener(null) on the label. If I restored before the click listener was set, the later setOnClickListener in onCreate would reattach the listener to an already-open list. A tap on a link would then also rebuild the list, which the existing comment says is exactly what clearing the listener avoids. So the restore check goes at the very end of onCreate, after all three listeners are set, and a comment there states why.

The key lives in a private static final constant, STATE_PROVIDERS_SHOWN, so the save and restore sides cannot drift apart. It is private because nothing outside this activity should read it. It is only an instance-state key in a Bundle, not persisted data or a server setting, so naming it freely carries no compatibility risk. The read uses getBoolean with an explicit default of false. A bundle saved before this change, or one saved while the list was closed, therefore restores to the collapsed label as today.

onSaveInstanceState calls super first, so the views still save their own state as before, and then adds the boolean. The field providersShown defaults to false and only showProviders() ever sets it. The activity never collapses the list again, so there is no path where it needs to go back to false.

The consent and NPA buttons are unaffected. They still set the Consent status, call StoreHmsPersonalizedStatus with 0 or 1, and finish. After finish no state restore happens. BaseAdActivity still launches the activity with a plain Intent, and the test still only checks the component class name, so neither caller sees any difference.

Edge cases: if adProviders is null when the list is restored, showProviders() produces an empty string, the same as a tap does today. The field comment saying that a null list shows an empty list stays true. If App returns a different list after recreation, the restored links follow the new list. That is consistent with the existing "read once in onCreate" comment, since the read happens once per activity instance. Process death is covered too: the boolean rides in the same Bundle the system hands back.

A worked example. Suppose GetHmsAdProviders returns two providers, A with policy URL u1 and B with u2. Under the present code, the user taps the label and sees two links, A and B, separated by a break. The user rotates, and the label reads the underlined show-providers text again with the click listener reattached. Under the new code the same tap shows the same two links and sets providersShown. The rotation saves true under the key. The new onCreate builds the normal layout, sets the listeners, sees true, and calls showProviders(), so the user again sees A and B as tappable links with no listener on the label. If the user never tapped, the saved value is false and the rotated dialog looks exactly as it does now.

The file's header comment says the list is turned into links only when the user taps the providers label. That becomes false once recreation can also open it, so I extend that sentence to mention that an open list stays open when the activity is recreated. I also give the new field and the extracted method short Javadoc-style comments in the file's existing voice.

For a test I would use Robolectric's activity controller. Create the activity, perform a click on gdpr_providers, and recreate it. Then assert that the label's text no longer equals the show-providers string, that it has no click listener, and that its movement method is a LinkMovementMethod. A second case should recreate without clicking and assert that the underlined label and its listener are still in place. Existing AdsConsentTest assertions about which activity is launched need no change.

@@ -3,7 +3,8 @@
  * non-personalized ads. Each choice sets the status on the HMS Consent singleton, stores a
  * matching flag through App (0 for personalized, 1 for non-personalized), and closes the activity.
  * The provider list is read once from App in onCreate and is turned into links only when the user
- * taps the providers label.
+ * taps the providers label. Once shown, the list stays open when the activity is recreated, for
+ * example after the screen is rotated.
  */
 package com.cylevel.tvprogram.activities;
 
@@ -36,6 +37,24 @@
     List<AdProvider> adProviders;
     ProgressBar progress = null;
     TextView btnListOfProviders = null;
+
+    /**
+     * Bundle key for whether the provider list was open when the activity state was saved.
+     */
+    private static final String STATE_PROVIDERS_SHOWN = "gdpr_providers_shown";
+
+    /**
+     * True once the providers label has been turned into the list of links.
+     */
+    boolean providersShown = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity (for example after rotation) reopens the list
+        // instead of falling back to the underlined label.
+        outState.putBoolean(STATE_PROVIDERS_SHOWN, providersShown);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +119,36 @@
 
         btnListOfProviders.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Builds one anchor per provider, linking its name to its privacy policy URL, so
-                // two providers give two lines split by <br />.
-                StringBuffer sb = new StringBuffer();
-                if(adProviders != null) {
-                    for(AdProvider provider:adProviders) {
-                        sb.append("<a href='" + provider.getPrivacyPolicyUrl() + "'>" + provider.getName() + "</a><br />");
-                    }
-                }
-
-                btnListOfProviders.setText(Html.fromHtml(sb.toString()));
-                btnListOfProviders.setVisibility(View.VISIBLE);
-                // Drops this listener so later taps reach the links through the movement method
-                // instead of rebuilding the list.
-                btnListOfProviders.setOnClickListener(null);
-                btnListOfProviders.setMovementMethod(LinkMovementMethod.getInstance());
+                showProviders();
             }
         });
+
+        // Reopens the provider list if it was open before the activity was recreated. This runs
+        // after the listener above is set, because showing the list removes that listener.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROVIDERS_SHOWN, false)) {
+            showProviders();
+        }
+    }
+
+    /**
+     * Turns the providers label into the list of provider links and remembers that it is open.
+     */
+    void showProviders() {
+        // Builds one anchor per provider, linking its name to its privacy policy URL, so
+        // two providers give two lines split by <br />.
+        StringBuffer sb = new StringBuffer();
+        if(adProviders != null) {
+            for(AdProvider provider:adProviders) {
+                sb.append("<a href='" + provider.getPrivacyPolicyUrl() + "'>" + provider.getName() + "</a><br />");
+            }
+        }
+
+        btnListOfProviders.setText(Html.fromHtml(sb.toString()));
+        btnListOfProviders.setVisibility(View.VISIBLE);
+        // Drops the label's click listener so later taps reach the links through the movement
+        // method instead of rebuilding the list.
+        btnListOfProviders.setOnClickListener(null);
+        btnListOfProviders.setMovementMethod(LinkMovementMethod.getInstance());
+        providersShown = true;
     }
 }
